The followed-questions screen fails badly whenever a request goes wrong. When the list fails to load, on a refresh, a load-more or the first load, the spinners stop but the user is never told why. If the body is empty or is not JSON, the screen crashes. A 200 reply that has no data array also crashes it.

Cancelling a follow fails silently on a network error. A stale swipe row can also crash the screen.

Every failure should give a short message, using the server's own message when it sends one, and none of these cases should crash the screen.

Right now, when the list request succeeds at the HTTP level, the body goes straight into Gson as a ReturnData. The code then calls returnData.getCode() without checking anything. Gson returns null for an empty string, so an empty body throws a NullPointerException on that call. A body that is not JSON at all, such as an HTML error page from a proxy, makes Gson throw JsonSyntaxException. Neither of these is caught, so both reach the main thread and crash the activity.

A 200 reply can also carry a null data array. In that case the code crashes at mData.addAll(null) on a refresh, or at myFocusQuestionsAdapter.addData(null) on an append.

When a list load does fail cleanly, through a non-200 code or through onFailure, loadFailed stops the pull spinner. For a load-more it also calls loadMoreFail and rolls page back. The user gets no message, though. For a refresh or the first load, the spinner just vanishes and the old list, or an empty one, stays on screen with no explanation. The server's msg field is already being parsed, but on this path it is thrown away.

doCollect has the same parsing hole in its onSuccess. On top of that, its onFailure only logs, so a dropped connection makes "取消关注" look as if it did nothing. The swipe menu closes before the request is sent, so nothing on screen shows that the unfollow did not happen. The swipe handler also indexes mData with menuBridge.getAdapterPosition() without checking the range. If the list was reloaded while a menu was open, that position can be stale or negative.

I want one failure path for the list that always carries a message. So loadFailed takes a message and shows it as a Toast next to the existing spinner and rollback handling. The existing rollback rule stays exactly as it is: page is decremented only when requestType is 2.

Every caller now passes a message. A network failure passes a fixed "check the network" text. A parse failure passes a "data could not be parsed" text. A non-200 reply passes the server's msg, or a generic text when msg is missing or blank.

Choosing between the server's message and a fallback happens in two places, the list and the unfollow, so I put it in one small helper. The helper returns the fallback when returnData is null, when the code is 200, or when msg is null or blank. Skipping code 200 matters for one case: a 200 reply whose row data could not be turned into a page must not show a success message such as "成功" as if it were an error. I assume getMsg returns a String, as JSON beans here usually do; that still has to be checked.

For parsing, I wrap both fromJson calls in one try that catches JsonSyntaxException. The second parse only runs when the first one gave a non-null result with code 200, so getList is non-null exactly when the page is usable.

I considered treating a 200 with a null data array as a failure, but decided against it. A server may well send null when the user follows nothing. Treating that as a failure would leave stale rows after an unfollow-triggered reload. So a null data array becomes an empty list. A refresh then clears the screen, and since the size is below 10, loadMoreEnd(false) is called.

refreshType is still read when the response arrives, and the parse-failure path passes that same value. That means a broken load-more page rolls page back just like a network error.

doCollect gets the same treatment. A parse failure leaves returnData null, which falls into the non-success branch. That branch now shows the helper's result with an unfollow-specific fallback instead of a possibly null msg. The success branch is unchanged: page resets to 1, refreshType becomes 1, the list reloads and the server's message is shown. onFailure now shows a network message as well as logging.

The swipe handler checks that adapterPosition falls within mData's range before indexing. If it does not, the handler shows a "refresh and retry" Toast and returns instead of crashing. The menu has already been closed, which stays true.

Some examples. Suppose a load-more for page 3 gets an empty body. Today that crashes on getCode(). With the new code Gson returns null, so it calls loadFailed(2, "加载失败，请稍后重试"), page drops back to 2, loadMoreFail runs and the Toast appears.

Suppose a refresh gets {"code":500,"msg":"用户不存在"}. Today the spinner stops silently. With the new code the Toast reads "用户不存在" and page stays at 1.

Suppose a refresh gets {"code":200,"data":null}. Today it crashes. With the new code the list clears and load-more ends.

A test should cover the three response shapes for refresh and load-more: empty, HTML and null data. It should assert that page rolls back only for load-more, and that no exception escapes onSuccess. It should also check that a 200 with an unusable body never shows the server's success text, and that a stale swipe position does not call doCollect.

@@ -26,6 +26,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.leelay.freshlayout.verticalre.VRefreshLayout;
 import com.zentenex.okhttplib.OkHttpCommonClient;
 import com.zentenex.okhttplib.callback.StringResponse;
@@ -152,6 +153,11 @@
                 menuBridge.closeMenu();
                 // getPosition() is the button's index in the menu; the row is getAdapterPosition().
                 int adapterPosition = menuBridge.getAdapterPosition();
+                // The row may already be gone if the list was reloaded while the menu was open.
+                if (adapterPosition < 0 || adapterPosition >= mData.size()) {
+                    Toast.makeText(getApplicationContext(), "操作失败，请刷新后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 doCollect(mData.get(adapterPosition).getId());
             }
         });
@@ -203,56 +209,85 @@
                         Gson gson = new Gson();
                         // The response is parsed twice: first as the generic ReturnData to read
                         // the code, and then, only on 200, as GetQuestionListData for the rows.
-                        ReturnData returnData = gson.fromJson(response, ReturnData.class);
-                        if (returnData.getCode() == 200) {
-                            GetQuestionListData getList = gson.fromJson(response, GetQuestionListData.class);
+                        // A body that is empty or not valid JSON counts as a failed load.
+                        ReturnData returnData;
+                        GetQuestionListData getList = null;
+                        try {
+                            returnData = gson.fromJson(response, ReturnData.class);
+                            if (returnData != null && returnData.getCode() == 200) {
+                                getList = gson.fromJson(response, GetQuestionListData.class);
+                            }
+                        } catch (JsonSyntaxException e) {
+                            Log.e("getMyAskCollectL", "unparseable response", e);
+                            loadFailed(refreshType, "数据解析失败，请稍后重试");
+                            return;
+                        }
+                        if (getList != null) {
+                            // A 200 without a data array is read as an empty page.
+                            List<GetQuestionListData.DataBean> rows = getList.getData() != null
+                                    ? getList.getData() : new ArrayList<GetQuestionListData.DataBean>();
                             // refreshType is read when the response arrives, not when the request
                             // was sent.
                             if (refreshType == 1) {
                                 mData.clear();
-                                mData.addAll(getList.getData());
+                                mData.addAll(rows);
                                 // mData is cleared and refilled, then given back to the adapter as
                                 // its new data.
                                 myFocusQuestionsAdapter.setNewData(mData);
                             } else {
-                                myFocusQuestionsAdapter.addData(getList.getData());
+                                myFocusQuestionsAdapter.addData(rows);
                                 myFocusQuestionsAdapter.loadMoreComplete();
                             }
                             // A page with fewer than 10 rows is treated as the last one. For
                             // example, if page 3 returns 4 rows, load-more stops. If it returns
                             // exactly 10, load-more stays open, and ends only when a later page
                             // comes back short.
-                            if (getList.getData().size() < 10) {
+                            if (rows.size() < 10) {
                                 myFocusQuestionsAdapter.loadMoreEnd(false);
                             }
                             // The refresh spinner is stopped after every successful response,
                             // including a load-more.
                             mRefreshLayout.refreshComplete();
                         } else {
-                            // A non-200 code is handled the same way as a network failure.
-                            loadFailed(refreshType);
+                            // A non-200 code or an empty body is handled like a network failure,
+                            // but the server's message is shown when it sends one.
+                            loadFailed(refreshType, errorMessage(returnData, "加载失败，请稍后重试"));
                         }
                     }
 
                     @Override
                     public void onFailure(Object errorObj) {
                         Log.e("aaa", errorObj.toString());
-                        loadFailed(refreshType);
+                        loadFailed(refreshType, "网络连接失败，请检查网络后重试");
 
                     }
                 });
     }
 
-    // A page that did not come stops the spinners, and load-more asks for the same page again.
-    private void loadFailed(int requestType) {
+    // A page that did not come stops the spinners, tells the user why, and load-more asks for the
+    // same page again.
+    private void loadFailed(int requestType, String message) {
         // Stops the pull-refresh spinner for any request type.
         mRefreshLayout.refreshComplete();
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
         if (requestType == 2) {
             // For example, if the request for page 3 fails, page drops back to 2, and the next
             // load-more raises it to 3 again.
             page--;
             myFocusQuestionsAdapter.loadMoreFail();
         }
+    }
+
+    // Returns the server's message for a rejected request, or fallback when there is no usable one.
+    private String errorMessage(ReturnData returnData, String fallback) {
+        if (returnData == null || returnData.getCode() == 200) {
+            return fallback;
+        }
+        String msg = returnData.getMsg();
+        if (msg == null || msg.trim().length() == 0) {
+            return fallback;
+        }
+        return msg;
     }
 
     private void doCollect(int mId) {
@@ -267,8 +302,14 @@
                     public void onSuccess(String response) {
                         Log.e("doCollect", response);
                         Gson gson = new Gson();
-                        ReturnData returnData = gson.fromJson(response, ReturnData.class);
-                        if (returnData.getCode() == 200) {
+                        ReturnData returnData;
+                        try {
+                            returnData = gson.fromJson(response, ReturnData.class);
+                        } catch (JsonSyntaxException e) {
+                            Log.e("doCollect", "unparseable response", e);
+                            returnData = null;
+                        }
+                        if (returnData != null && returnData.getCode() == 200) {
                             // On success the list is reset to page 1 in replace mode and reloaded,
                             // and the server's message is shown.
                             page = 1;
@@ -276,17 +317,18 @@
                             getMyAskCollectL();
                             Toast.makeText(getApplicationContext(), returnData.getMsg(), Toast.LENGTH_SHORT).show();
                         } else {
-                            // With a non-200 code only the server's message is shown, and the list
-                            // is left as it is.
-                            Toast.makeText(getApplicationContext(), returnData.getMsg(), Toast.LENGTH_SHORT).show();
+                            // With a non-200 code or an unreadable body, the server's message or a
+                            // fallback is shown, and the list is left as it is.
+                            Toast.makeText(getApplicationContext(), errorMessage(returnData, "取消关注失败，请稍后重试"), Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onFailure(Object errorObj) {
-                        // A failed request is only logged. The user sees no message and the list
-                        // does not change.
+                        // A failed request is logged and reported to the user. The list does not
+                        // change.
                         Log.e("aaa", errorObj.toString());
+                        Toast.makeText(getApplicationContext(), "网络连接失败，取消关注未完成", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
